The tests for editing a recurring movement retype every field before accepting. If the edit dialog opened with the wrong account, detail, repetition count or unit, the test would write the right value over it and still pass. Only the category is checked as loaded. Please cover what users actually do: open a stored expense, income, transfer or settlement, alter one thing, accept, and find everything else as it was. This should include a transfer whose dialog survives a rotation, and moving the start date to tomorrow. All existing checks must remain.

The weakness sits in how fill is used for editing. It writes the amount, the detail, the category, both accounts, the count and the repetition unit, and then clicks accept. For a new entry that is right, because somebody adding a movement does complete the form. For an existing entry it hides the very thing that editing has to get right, which is that the form opens holding the stored values.

The step after the recreation shows it. The test reads the category spinner and compares the selected Categoria with alquiler, and then calls fill with "650", position 1 for the category, position 1 for the account and the detail "alquiler". The defaults of fill supply the rest: second account 0, count "1", unit position 2. Whatever the restored dialog held in those fields is gone before accept is clicked. The final row with 650.0 proves that saving works, but says nothing about loading, apart from the category.

A concrete value makes the gap plain. Suppose the dialog came back with the account placeholder selected instead of Banco. Under the present call, setSelection(1) puts Banco back and the expected row appears. If only the amount is typed, the placeholder stays, and the form is either refused or saved without Banco. Either way the expected row never appears and the wait does not succeed.

So I need a way to touch some fields and leave the others alone. I could make the parameters of fill nullable with null defaults, but its defaults matter to the present callers: a call such as fill(d, "5", 1, 1) counts on detail "d", count "1" and unit position 2 being typed. Changing those defaults would alter what the refusal cases submit, and a case might then fail for a reason other than the one it names.

I therefore keep fill with the same signature and defaults and let it hand all its values to a second helper, change, where each field is optional and null means untouched. Since fill passes every value, the same setters run in the same order as now and accept is clicked at the end. The new-entry tests and the refusal list see no difference.

The start date belongs among the optional fields as well. The refusal test currently finds the Fecha field itself, sets dd-MM-yyyy text and clicks accept by hand. With change taking a LocalDate and formatting it with that same pattern, the refusal and a new acceptance case go through one path. fill does not pass a date, so a form completed by fill still leaves the date as it finds it.

The other repeated piece is opening a stored entry. The refusal test inserts a Periodico through the dao, copies the new id into it and shows an AddPeriodico built from the copy. I move that into editar so each new case can use it. It settles after the dialog is found, because the second account and the type are probably set by work that may finish slightly later than the first spinners. Typing too early would test a race and not the form.

The stored values must differ from the ones fill falls back on, or the new cases would prove little. For the expense I store Efectivo, "Semana" and a count of 3, with a start date ten days ahead, and type only "650". The expected row is identical except for 650.0. Had the same entry gone through the old style of call with account position 1, it would have been saved with Banco, "Mes" and 1, since unit position 2 is stored as "Mes". The difference between those two outcomes is exactly what the test pins down.

The income case changes only the detail, so the amount has to survive being shown in the field and read back. I give it 12.5 so that a lost decimal part shows up. The category also has to be found in the income list, which is a different list from the one for expenses.

Transfers and settlements are where a second account matters. A settlement also carries "S" in its last field and may have an amount of 0.0. I store one from Banco to Efectivo and change only the unit to position 2. If the dialog swapped the accounts, lost the "S" or treated the entry as a plain transfer, the resulting row would not equal the expected one. I compare stored rows and not spinner positions, so the test does not depend on which spinner stands for which side.

The transfer case goes through a recreation, because the present rotation check only involves an expense, whose second account is 0. After the recreation the activity field must be read again from the controller and the dialog looked up again, just as the existing test does. Then only the count changes, to 4, and both accounts must still be there.

For dates, the refusal test says that an edited start date must lie in the future and uses today as the refused value. The nearest accepted neighbour is tomorrow, and nothing exercises it. An entry starting in ten days moved to tomorrow should be stored with tomorrow's date and everything else kept. Together the two cases fix the boundary from both sides.

Waiting needs some care. Saving is probably not finished when the click returns, so each case polls until the table holds exactly the expected entry. I compare the whole set and not mere membership: an accept that inserted a second row beside the old one would satisfy a membership test but not this one. As each expected row differs from the stored one, the condition cannot be true before the save happens.

The existing rotation step changes too: it now types only the amount and expects the same 650.0 row, so the check grows stricter and nothing is dropped. What still has to be confirmed by running the suite is that the dialog really loads every field for all four kinds. If one of the new cases fails, I would treat that first as a finding about the dialog, not as a reason to go back to retyping the fields.

@@ -4,6 +4,8 @@
  * one, and refusing invalid forms. setup seeds categories and accounts and keeps their ids in
  * fields, so expected Periodico rows can be written out in full. dialog waits for the showing
  * dialog, fill types the values and clicks accept, and stored reads the table back for comparison.
+ * editar opens a stored entry, and change touches only the fields it is given before accepting, so
+ * all the other values of the saved row have to come from the dialog itself.
  * row and menu bind list rows by hand and fire their popup menu items, much as a user tapping a
  * row would.
  */
@@ -39,6 +41,15 @@
      * Today's ISO date, which is the start date expected on entries whose date is not picked.
      */
     private val hoy = LocalDate.now().toString()
+    /**
+     * Start date of the entries that are stored only to be edited. It lies ahead, as an edited
+     * start date must.
+     */
+    private val inicio = LocalDate.now().plusDays(10).toString()
+    /**
+     * Format of the text in the dialog's date field.
+     */
+    private val campoFecha = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     private lateinit var activity: AdminPeriodicos
     /**
      * Row ids filled in by setup and used in expected Periodico values and in spinner checks.
@@ -84,19 +95,28 @@
 
     /** Positions: categories list the placeholder first (not for Traspaso); accounts: placeholder, Banco, Efectivo. */
     private fun fill(d: AddPeriodico, importe: String, cat: Int, cuenta: Int, cuenta2: Int = 0, detalle: String = "d",
-                     num: String = "1", rep: Int = 2) {
-        // Sets every field and then clicks accept, so a refused value shows a toast and leaves the
-        // same dialog open for the next attempt.
+                     num: String = "1", rep: Int = 2) =
+        // Sets every field but the date, whatever the dialog held before.
+        change(d, importe, cat, cuenta, cuenta2, detalle, num, rep)
+
+    /**
+     * Sets only the fields that are given and clicks accept. A field left null keeps what the
+     * dialog shows, as when a user edits one value of an entry.
+     */
+    private fun change(d: AddPeriodico, importe: String? = null, cat: Int? = null, cuenta: Int? = null, cuenta2: Int? = null,
+                       detalle: String? = null, num: String? = null, rep: Int? = null, fecha: LocalDate? = null) {
+        // A refused value shows a toast and leaves the same dialog open for the next attempt.
         val v = d.requireView()
-        v.findViewById<EditText>(R.id.Importe).setText(importe)
-        v.findViewById<EditText>(R.id.Detalle).setText(detalle)
-        v.findViewById<Spinner>(R.id.spinner_categorias).setSelection(cat)
-        v.findViewById<Spinner>(R.id.spinner_cuentas).setSelection(cuenta)
-        v.findViewById<Spinner>(R.id.spinner_cuentas2).setSelection(cuenta2)
-        v.findViewById<EditText>(R.id.Numrepe).setText(num)
-        // The repetition spinner's position maps to a stored unit: the default position 2 is saved
-        // as "Mes" and position 1 as "Semana", as the expected rows show.
-        v.findViewById<Spinner>(R.id.spinner_tipo_rep).setSelection(rep)
+        importe?.let { v.findViewById<EditText>(R.id.Importe).setText(it) }
+        detalle?.let { v.findViewById<EditText>(R.id.Detalle).setText(it) }
+        cat?.let { v.findViewById<Spinner>(R.id.spinner_categorias).setSelection(it) }
+        cuenta?.let { v.findViewById<Spinner>(R.id.spinner_cuentas).setSelection(it) }
+        cuenta2?.let { v.findViewById<Spinner>(R.id.spinner_cuentas2).setSelection(it) }
+        num?.let { v.findViewById<EditText>(R.id.Numrepe).setText(it) }
+        // The repetition spinner's position maps to a stored unit: fill's default position 2 is
+        // saved as "Mes" and position 1 as "Semana", as the expected rows show.
+        rep?.let { v.findViewById<Spinner>(R.id.spinner_tipo_rep).setSelection(it) }
+        fecha?.let { v.findViewById<EditText>(R.id.Fecha).setText(it.format(campoFecha)) }
         v.findViewById<Button>(R.id.button_aceptar).performClick()
     }
 
@@ -110,6 +130,20 @@
      * and row order.
      */
     private fun stored() = Fixture.dao().getPeriodicos().map { it.copy(id = 0) }.toSet()
+
+    /**
+     * Inserts guardado straight through the dao and opens it for editing by passing it, with its
+     * new id, to the AddPeriodico constructor.
+     */
+    private fun editar(guardado: Periodico): AddPeriodico {
+        val id = Fixture.dao().insert_periodico(guardado)
+        AddPeriodico(guardado.copy(id = id)).show(activity.supportFragmentManager, "edit")
+        // Settling lets the dialog finish loading the entry before a test touches any field.
+        return dialog().also { Fixture.settle() }
+    }
+
+    /** Waits until esperado is the whole table, so a second row beside it does not pass. */
+    private fun soloQueda(esperado: Periodico) = Fixture.waitFor { stored() == setOf(esperado) }
 
     /** Binds row i of the list as the RecyclerView would. */
     private fun row(i: Int): PeriodicosAdapter.ItemViewHolder {
@@ -172,7 +206,9 @@
         val edit = dialog()
         // The restored dialog has its category spinner already set to the edited entry's category.
         assertEquals(alquiler, (edit.requireView().findViewById<Spinner>(R.id.spinner_categorias).selectedItem as Categoria).id)
-        fill(edit, "650", 1, 1, detalle = "alquiler")
+        // Only the amount is typed: the rest of the row must come from the restored dialog.
+        Fixture.settle()
+        change(edit, importe = "650")
         // Saving is polled for until the edited row appears with 650.0, because it is not finished
         // when the click returns.
         Fixture.waitFor { Periodico(0, alquiler, "alquiler", 650.0, banco, 0, 0, hoy, "Mes", 1, "0001-01-01", "N") in stored() }
@@ -182,6 +218,55 @@
         menu(1, R.id.boton_eliminar)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Fixture.waitFor { stored().size == 2 && stored().none { it.categoria == nomina } }
+    }
+
+    @Test
+    fun editingTheAmountKeepsTheRestOfAnExpense() {
+        setup()
+        // Account, unit and count all differ from the values fill would type.
+        change(editar(Periodico(0, alquiler, "alquiler", 500.0, efectivo, 0, 0, inicio, "Semana", 3, "0001-01-01", "N")),
+            importe = "650")
+        soloQueda(Periodico(0, alquiler, "alquiler", 650.0, efectivo, 0, 0, inicio, "Semana", 3, "0001-01-01", "N"))
+    }
+
+    @Test
+    fun editingTheDetailKeepsTheRestOfAnIncome() {
+        setup()
+        // The amount has decimals, which must survive being shown and read back.
+        change(editar(Periodico(0, nomina, "nomina", 12.5, efectivo, 0, 0, inicio, "Semana", 2, "0001-01-01", "N")),
+            detalle = "extra")
+        soloQueda(Periodico(0, nomina, "extra", 12.5, efectivo, 0, 0, inicio, "Semana", 2, "0001-01-01", "N"))
+    }
+
+    @Test
+    fun editingTheCountKeepsATransferAcrossARecreation() {
+        val controller = setup()
+        editar(Periodico(0, traspaso, "ahorro", 50.0, banco, 0, efectivo, inicio, "Semana", 3, "0001-01-01", "N"))
+        controller.recreate()
+        activity = controller.get()
+        val e = dialog()
+        Fixture.settle()
+        // Both accounts must come back with the restored dialog.
+        change(e, num = "4")
+        soloQueda(Periodico(0, traspaso, "ahorro", 50.0, banco, 0, efectivo, inicio, "Semana", 4, "0001-01-01", "N"))
+    }
+
+    @Test
+    fun editingTheUnitKeepsTheRestOfASettlement() {
+        setup()
+        // The entry stays a settlement ("S") with no amount and the same two accounts.
+        change(editar(Periodico(0, traspaso, "liq", 0.0, banco, 0, efectivo, inicio, "Semana", 3, "0001-01-01", "S")), rep = 2)
+        soloQueda(Periodico(0, traspaso, "liq", 0.0, banco, 0, efectivo, inicio, "Mes", 3, "0001-01-01", "S"))
+    }
+
+    @Test
+    fun editingTheStartDateAcceptsTomorrow() {
+        setup()
+        // Tomorrow is the first day allowed; refusesWrongForms checks that today is refused.
+        val manana = LocalDate.now().plusDays(1)
+        change(editar(Periodico(0, alquiler, "alquiler", 500.0, efectivo, 0, 0, inicio, "Semana", 3, "0001-01-01", "N")),
+            fecha = manana)
+        soloQueda(Periodico(0, alquiler, "alquiler", 500.0, efectivo, 0, 0, manana.toString(), "Semana", 3, "0001-01-01", "N"))
     }
 
     @Test
@@ -210,17 +295,9 @@
         d.dismiss()
 
         // An edited start date must lie in the future.
-        val inicio = LocalDate.now().plusDays(10)
-        // The entry is inserted straight through the dao with a start date ten days ahead, then
-        // opened for editing by passing it, with its new id, to the AddPeriodico constructor.
-        val guardado = Periodico(0, alquiler, "alquiler", 500.0, banco, 0, 0, inicio.toString(), "Mes", 1, "0001-01-01", "N")
-        val id = Fixture.dao().insert_periodico(guardado)
-        AddPeriodico(guardado.copy(id = id)).show(activity.supportFragmentManager, "edit")
-        val e = dialog()
-        // The date field takes dd-MM-yyyy text; today's date must be refused with the seventh
-        // error.
-        e.requireView().findViewById<EditText>(R.id.Fecha).setText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
-        e.requireView().findViewById<Button>(R.id.button_aceptar).performClick()
+        val guardado = Periodico(0, alquiler, "alquiler", 500.0, banco, 0, 0, inicio, "Mes", 1, "0001-01-01", "N")
+        // Only the date is touched; today's date must be refused with the seventh error.
+        change(editar(guardado), fecha = LocalDate.now())
         assertEquals(activity.getString(R.string.dialog_add_automati_error7), ShadowToast.getTextOfLatestToast())
         Fixture.settle()
         // Settling first ensures that any save started by the click would have finished, so the
